Collecting the flow from saveMapData gives a caller no way to tell how a save ended. When both payloads are stored, Unit arrives but the flow never finishes. When one upload fails, nothing arrives, no error is raised, and the collector waits forever. We want the flow to finish in every case: emit Unit once and complete when both payloads are stored, or fail with an IOException that carries the cause when an upload fails. One failed upload must still not stop the other, and if both fail, both errors should be available.

saveMapData builds two flows, merges them and counts the signals, and it emits Unit when savedCount reaches flows.size. Each inner flow is a callbackFlow that uploads one file, sends Unit on success and then suspends in awaitClose(). Nothing ever closes those channels after a successful send, so neither inner flow completes, and therefore merge does not complete either. A collector receives its Unit and then stays suspended for as long as its scope lives.

The failure path is worse. On a failed result the producer calls cancel with a message and the error as cause. That surfaces in the collecting coroutine as a CancellationException, and merge collects each inner flow in a child coroutine of its own. A child that ends with a CancellationException counts as cancelled, not as failed, so merge neither stops nor rethrows. The real error is attached as a cause to an exception that nobody receives.

Two inputs show the effect. Suppose the mard upload succeeds and the zone upload fails with a timeout exception. Today savedCount stops at 1, no Unit is emitted, and collect never returns because the mard flow is still parked in awaitClose(). Suppose instead that both uploads fail: both children are cancelled, merge runs out of children, and collect returns normally without a value or an exception. With the new code the first case throws an IOException with the message "saveZoneData failed" and the timeout as its cause. The second throws "saveMardData failed" with the zone failure as a suppressed exception.

The smallest repair would be to replace awaitClose() with close() and to pass the error to close on failure. That would complete the flows, but an error passed to close fails the merge, and merge would then cancel the sibling upload while it is in flight. Today a failed upload leaves the other one running, and I want to keep that, because whether one payload gets stored should not depend on which upload happens to fail first. There is also no callback API here that needs callbackFlow: the upload call hands back a result directly.

So I turn saveMardData and saveZoneData into plain suspend functions that return an IOException on failure and null on success. saveMapData starts both with async inside a coroutineScope and uses awaitAll, which keeps them concurrent as they are under merge. Because an upload failure is a returned value, it cannot cancel the sibling. Once both have finished, I throw the first failure with any second one added as suppressed, or emit Unit if there is none. The emit stays outside the coroutineScope, so Unit is only sent after both child coroutines are done, and the counter is no longer needed.

I choose IOException because a collector can handle it with an ordinary catch, and the existing texts "saveMardData failed" and "saveZoneData failed" still say which payload is affected. A CancellationException would be the wrong type to raise, since coroutine code treats it as a normal stop. If both uploads fail, the order is fixed by the list: the mard failure is thrown and the zone failure is suppressed, regardless of which one finished first.

Cancellation by the collector needs care, because the upload call may wrap a CancellationException in its result. If the collecting coroutine is cancelled during the uploads, coroutineScope itself ends with the cancellation, so the code that throws the IOException is not reached. An exception thrown outright while a payload is being written to its local file is a different matter: it fails the async, cancels the sibling and leaves through the flow. The merge version treats such an exception the same way, so I leave that alone.

RobotCoreMapDataService constructs MapDataSaver with a context and robot.dsn, and neither the constructor nor the signature of saveMapData changes. What does change is what a collector observes: collect now returns after the Unit, and it can throw. Code placed after a collect call in the same coroutine will start to run, and a collector without a catch will see its coroutine fail on an upload error. How that service collects the flow still has to be checked, and it probably needs to handle the exception. The header comment describes the merged signals, so I rewrite that part too.

Tests should pin four outcomes with a fake upload: both succeed, the first fails, the second fails, and both fail. The success case should check for exactly one Unit followed by completion. The failure cases should check that no Unit arrives, that the message and cause match the failed payload, and that the double failure carries one suppressed exception. One more test should let the mard upload fail at once while the zone upload is still suspended, and then assert that the zone upload runs to its end before the flow fails.

@@ -1,8 +1,9 @@
 /*
  * Saves a map's two byte payloads to the cloud and signals once both are stored. Each payload is
  * written to a file in the app cache folder for this dsn, and that path is passed to
- * cloudCore.saveFile under its own name; success sends Unit. saveMapData merges both signals and
- * emits when it has one per payload.
+ * cloudCore.saveFile under its own name. saveMapData runs both saves concurrently and waits for
+ * both: it emits Unit and completes when both succeed, and fails with an IOException when an
+ * upload fails.
  */
 package com.elvivex.shark.v2.sections.map.services.mapdatasaver
 
@@ -10,12 +11,12 @@
 import com.elvivex.cloudcore.CloudCoreSDK
 import com.elvivex.cloudcore.saveFile
 import java.io.File
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
+import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 
 class MapDataSaver(
     private val context: Context,
@@ -33,40 +34,32 @@
     private val cloudCore by lazy { CloudCoreSDK.shared!! }
 
     suspend fun saveMapData(mardData: ByteArray, zoneData: ByteArray) : Flow<Unit> = flow {
-        val flows = listOf(saveMardData(mardData), saveZoneData(zoneData))
-        var savedCount = 0
-        // Each inner flow sends at most once, so the count reaches 2 only after both saves
-        // succeed, in either order.
-        merge(*flows.toTypedArray()).collect {
-            savedCount++
-            if (savedCount == flows.size) {
-                emit(Unit) //  MAP saved!
-            }
+        // Upload failures come back as values, so one failed upload does not cancel the other.
+        val failures = coroutineScope {
+            listOf(
+                async { saveMardData(mardData) },
+                async { saveZoneData(zoneData) },
+            ).awaitAll().filterNotNull()
         }
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        emit(Unit) //  MAP saved!
     }
 
-    private suspend fun saveMardData(mardData: ByteArray) : Flow<Unit> = callbackFlow {
+    // Returns the upload failure, or null when the payload is stored.
+    private suspend fun saveMardData(mardData: ByteArray) : IOException? {
         val filePath = mardData.saveFile("mard.json")
-        cloudCore.saveFile(dsn, MOBILE_APP_ROOM_DEFINITION, filePath).also { result ->
-            if (result.isSuccess) {
-                trySend(Unit)
-            }
-            // On failure the producer is cancelled with the error as cause, so nothing is sent for
-            // this payload.
-            result.exceptionOrNull()?.let { cancel("saveMardData failed", it) }
-        }
-        awaitClose()
+        return cloudCore.saveFile(dsn, MOBILE_APP_ROOM_DEFINITION, filePath).exceptionOrNull()
+            ?.let { IOException("saveMardData failed", it) }
     }
 
-    private suspend fun saveZoneData(zoneData: ByteArray) : Flow<Unit> = callbackFlow {
+    // Returns the upload failure, or null when the payload is stored.
+    private suspend fun saveZoneData(zoneData: ByteArray) : IOException? {
         val filePath = zoneData.saveFile("zone.json")
-        cloudCore.saveFile(dsn, SET_ZONES, filePath).also { result ->
-            if (result.isSuccess) {
-                trySend(Unit)
-            }
-            result.exceptionOrNull()?.let { cancel("saveZoneData failed", it) }
-        }
-        awaitClose()
+        return cloudCore.saveFile(dsn, SET_ZONES, filePath).exceptionOrNull()
+            ?.let { IOException("saveZoneData failed", it) }
     }
 
     private fun ByteArray.saveFile(fileName: String) : String {
